Calling start() on a countdown that is already running, or calling start() again shortly after stop(), leaves the old one-second tick in place. A second chain then starts next to it, and both decrement the same counter, so the display runs twice as fast or faster and reaches 00:00 early. The class documentation even warns about this, so every caller has to avoid it. Repeated or restarted starts should always leave exactly one countdown running, continuing from the current value and dropping by one per second.

Today start() clears bStop and posts a fresh anonymous Runnable that calls runterzaehlen() after 1000 ms. runterzaehlen() decrements sekunden and, unless it is stopped or at zero, posts another new anonymous Runnable. Nothing keeps track of which chain a tick belongs to, and start() never cancels anything already in the handler's queue. A second start() therefore produces a second chain, and its doc comment says so openly.

A concrete case: sekunden is 10, start() is called at t=0, and start() is called again at t=0.5. Under the present lines the first chain ticks at 1, 2, 3 and so on, and the second at 1.5, 2.5, 3.5. Each tick decrements the shared counter, so the ten decrements happen by t=5.5 and the user sees the timer race to zero in half the time. With the new lines only the chain from the second call is left. It decrements at 1.5, 2.5 and so on and shows 00:00 at t=10.5, which is what the user expects from a restart.

The stop-then-start case is less obvious and more likely in practice. stop() only sets bStop, and the pending tick is what notices it. Suppose sekunden is 30, stop() comes at t=3.2 (the value is 27) and start() comes at t=3.5. start() sets bStop back to false before the old tick at t=4 runs. That tick sees no stop, decrements to 26 and keeps its chain alive, while the new chain decrements again at t=4.5. Again there are two chains. After the change the old tick never counts. The new chain takes the value to 26 at t=4.5 and carries on at one step per second.

The obvious fix is to keep a single Runnable in a field and call handler.removeCallbacks on it in start(). That covers the queued case but not a race. The Handler is bound to whichever thread built the object, and start() may well be called from the UI thread, which can be a different thread. A tick that the handler thread has already taken off the queue cannot be removed. If it runs just after start() has posted the new tick, it decrements the counter and posts its own successor, and there are two chains again. So I give each chain a number. A private int laufNummer is incremented on every start(), and each posted Runnable captures the number it was created for. The real work moves into a private runterzaehlen(int lauf), which first compares that number with laufNummer and returns without touching anything if they differ. A stale tick then neither decrements nor posts a successor, whatever order the threads interleave in.

start() still clears the queue with handler.removeCallbacksAndMessages(null). It is not needed for correctness, since stale ticks would discard themselves, but it keeps the queue from filling with dead Runnables. It is also cheap and safe to call from any thread. This handler only ever carries ticks of this countdown, so removing everything on it is exactly right.

Because laufNummer, bStop and sekunden are now read and written from possibly different threads, start(), stop(), the public runterzaehlen() and the private tick method are synchronized on the instance. Java monitors are reentrant, so the public runterzaehlen() can be synchronized and still delegate to the private method. The locked sections are short: they check a number, change an int and post work to the handler or the UI thread. They never block on the UI thread, so no deadlock is possible.

I keep the public runterzaehlen() with its signature, because another part of the program may call it. It now runs a tick with the current chain number, so an outside call behaves as before: it decrements, updates the display and, unless stopped or at zero, schedules the next tick. Making the method synchronized does not break callers.

stop() keeps its flag-only semantics, which the class header describes. The pending tick of the current chain still sees bStop, sets the count to zero and shows 00:00. The only new case is a start() that arrives before that tick. It replaces the tick, so the countdown continues from the value it had. That is the same value the double chain would have started from today, only now it is counted once. I add a short doc comment on stop() describing this and extend the class header with one sentence about start() replacing a running chain. The doc comment on start(), which currently announces the double-chain behaviour, has to be rewritten because it would become false.

reset() is unchanged. It still only sets the value and redraws on the calling thread, without starting a countdown. A test that calls reset, start, stop and reset in sequence keeps working: start() posts one tick with number 1, stop() flags it, and reset(90) sets the value and draws 01:30. When the tick later runs, it matches the current number, sees the flag and shows 00:00, just as it does today.

A start() on a countdown whose value is already zero still behaves as before. One tick comes after a second, finds sekunden <= 0, shows 00:00 and posts nothing. A start() after a chain has ended on its own simply begins a new chain with the next number. The counter only grows, and an int will not wrap in any realistic number of starts.

A test should pin down the timing, probably with the looper of the test framework advanced by hand. The first test sets the value to 10, calls start(), advances half a second, calls start() again and advances one second. The text must read 00:09, not 00:08. The second test calls start(), stop() and start() before the first tick is due, then advances to the first tick. The value must have dropped by exactly one. The third test checks that a plain stop() still ends at 00:00 on the next tick.

The log lines stay as they are, apart from one new debug message when a stale tick is discarded. That makes the replacement visible in logcat without changing any existing text.

@@ -2,7 +2,8 @@
  * Counts down whole seconds and shows them as mm:ss in a TextView. The Handler belongs to the
  * thread that builds the object, so ticks run there, while display updates go through
  * runOnUiThread. stop() only sets a flag; the next tick sees it, sets the count to zero and shows
- * 00:00.
+ * 00:00. Calling start() again replaces the running chain of ticks instead of adding a second
+ * one, so the count always drops by one per second.
  */
 package de.talmelin.apps;
 
@@ -22,6 +23,12 @@
 	
 	Handler handler ;
 
+	/**
+	 * Number of the current chain of ticks. Every start() increments it; a tick that was posted
+	 * with an older number belongs to a replaced chain and does nothing.
+	 */
+	private int laufNummer = 0;
+
 	public Countdown ( Activity activity, TextView tv, int secondstogo ) {
 		mActivity = activity;
 		textview = tv;
@@ -31,21 +38,25 @@
 	}
 	
 	/**
-	 * Each call starts its own chain of one-second ticks, so calling it while a chain is running
-	 * makes two chains count down together.
+	 * Starts counting down one second from now. A chain that is already running, or whose last
+	 * tick is still pending after stop(), is replaced rather than joined, so the count drops by
+	 * exactly one per second however often start() is called.
 	 */
-	public void start () {
+	public synchronized void start () {
 		// nach einer Sekunde mit dem Herunterzaehlen beginnen
 		Log.d ( TAG, "start countdown");
 		 bStop = false;
-		 handler.postDelayed (new Runnable() {
-				public void run() {
-					runterzaehlen();
-				}
-			}, 1000);
+		 laufNummer++;
+		 // noch ausstehende Ticks des alten Laufs verwerfen
+		 handler.removeCallbacksAndMessages ( null );
+		 handler.postDelayed ( neuerTick ( laufNummer ), 1000);
 	}
 	
-	public void stop () {
+	/**
+	 * Only sets the flag; the pending tick of the current chain clears the count and shows 00:00.
+	 * A start() before that tick replaces it, and the countdown continues from the current value.
+	 */
+	public synchronized void stop () {
 		Log.d ( TAG, "stop countdown");
 		 bStop = true;
 	}
@@ -59,7 +70,27 @@
 		anzeige();
 	}
 	
-	public void runterzaehlen () {
+	/**
+	 * Runs one tick as part of the chain that was started last.
+	 */
+	public synchronized void runterzaehlen () {
+		runterzaehlen ( laufNummer );
+	}
+	
+	private Runnable neuerTick ( final int lauf ) {
+		return new Runnable() {
+			public void run() {
+				runterzaehlen ( lauf );
+			}
+		};
+	}
+	
+	private synchronized void runterzaehlen ( int lauf ) {
+		// Ein Tick aus einem abgeloesten Lauf zaehlt nicht mit und plant nichts nach.
+		if ( lauf != laufNummer ) {
+			Log.d ( TAG, "veralteter Tick verworfen");
+			return;
+		}
 		Log.d ( TAG, "runterzaehlen");
 		// Stopping or reaching zero clears the count and posts no further tick, which ends the
 		// chain.
@@ -81,11 +112,7 @@
 				}
 	        });
 						 
-			handler.postDelayed (new Runnable() {
-				public void run() {
-					runterzaehlen();
-				}
-			}, 1000);
+			handler.postDelayed ( neuerTick ( lauf ), 1000);
 		}
 	}
 
